The radio list can only mark the playing channel by its title. Two channels with the same title both show the pause icon, and a channel whose title changes between loads loses its mark. The adapter already has a way to set a selected content ID, but the value is stored and never used. Playing should be matched by the channel's content_id when one is selected, and by title as today when none is. Callers should also be able to ask which row is currently shown as playing, for example to scroll to it.

Today the pause icon is decided in one place in getView. Every bind resets image_play_pause to icon_play_radio, and then, if item.get("title").equals(ch_name), switches it to icon_pause_radio. The only input is ch_name, which the fragment sets with setCh_Name and clears with setCh_Name(""). Titles are display text, though, not identifiers. Each item's media JSON carries a content_id, which is the value getItemId parses and the value the holder exposes to click listeners. That is the natural key for "this channel is playing".

The class already has a private contentID field and a public setSelectedContentID that assigns it. Nothing reads the field. Calling the setter changes nothing on screen, which is the gap I want to close rather than adding a second, parallel selection mechanism.

Here is the rule I want. When a selected content ID is set (non-empty), a row is playing exactly when its own content_id equals that ID, and the title is ignored. When no ID is selected, the current title comparison applies unchanged. The fragment only ever calls setCh_Name and never the ID setter, so contentID stays "" and its behaviour is exactly what it is now. Clearing with setCh_Name("") keeps working the same way. A null passed to setSelectedContentID is normalised to "", so that null means "clear" and the length check can't blow up. I also add a getter so a caller can read back what it selected.

To compare, getView needs the item's own content_id. It already parses it inside a try that assigns holder.contentID and prints the stack trace on JSONException. The existing comment is explicit that a recycled holder then keeps the previous item's contentID. I must not compare against holder.contentID, or a bad media string on a recycled row could inherit the playing mark of whatever row it showed before. So I parse into a local itemContentID, null by default, and assign holder.contentID from it inside the same try. That keeps the holder's stale-value behaviour and the printed trace exactly as they are. The playing check sees null for an unparseable item, so with an ID selected such a row is simply not playing.

The comparison itself goes into a private isPlaying(item, itemContentID) helper rather than being inlined. The same rule is needed to find the playing row without binding a view. The alternative the code suggests is to reuse getItemId and compare longs. That would turn every unparseable item into id 0 and make a selected "0" ambiguous, and it would also need the selected string parsed to a number. A string comparison against content_id matches what the holder already carries. The cost is that "12" and "012" are different IDs, which I think is right, since the JSON gives strings.

For the row lookup I add getPlayingPosition, which walks the items up to getCount() and returns the first index for which isPlaying holds, or -1. getCount already treats a null list as empty, so an adapter built on a null list returns -1. It needs each item's content_id without printing traces for every item, so a small private static contentIDOf parses the media JSON and returns null on any exception. That mirrors how getItemId swallows failures, including a missing media entry. In the title fallback I keep item.get("title").equals(ch_name) as it is written today. An item with no title would throw there just as getView already does, and I am not changing that.

Now a concrete case. Take two items, both titled "Jazz", with media {"content_id":"12"} and {"content_id":"34"}. Under the present lines, setCh_Name("Jazz") followed by a refresh gives both rows the pause icon. Calling setSelectedContentID("34") does nothing visible. Under the new lines, with no ID selected, both rows still show pause, so nothing changes for the current caller. After setSelectedContentID("34") only the second row shows pause, and getPlayingPosition() returns 1. After setSelectedContentID(null), both rows are back to pause, and getPlayingPosition() returns 0.

A second case is an item whose media is "not json". While an ID is selected, its itemContentID is null and it never shows pause. The stack trace is still printed from getView, and holder.contentID still keeps its old value, as documented.

Several comments become false and must be mended. The class header says the icon switches for the channel whose title equals ch_name, so it has to describe the ID-first rule and mention the row lookup. The ch_name field doc has to say it applies only while no content ID is selected. The comment above the stale-contentID try and the one above the pause check need a clause about the new local value. No name that other code uses changes: setCh_Name, getCh_Name, getInstance and setSelectedContentID keep their signatures.

A test should pin down four things. With no ID selected, the icon and getPlayingPosition follow the title exactly as before, including duplicates, where the position is the first match. With an ID selected, only the matching content_id is marked, even when ch_name matches other titles. Null and "" both clear the selection. An item with unparseable media is never marked while an ID is selected, even when its view is recycled from the playing row.

@@ -2,8 +2,10 @@
  * Shows radio channels, each held as a string map whose keys include title, description, thumbnail
  * and media, the last being JSON text with a content_id. One adapter is shared through getInstance
  * and is rebuilt only when a different list object is passed. Each row shows a thumbnail and a
- * play icon, switched to pause for the channel whose title equals ch_name, so callers set the name
- * with setCh_Name and then refresh the list. The holder tagged on the row and on its buttons gives
+ * play icon, switched to pause for the playing channel: the one whose content_id equals the ID given
+ * to setSelectedContentID or, while no ID is selected, the one whose title equals ch_name. Callers
+ * set the ID or the name and then refresh the list, and getPlayingPosition finds that channel's row.
+ * The holder tagged on the row and on its buttons gives
  * click listeners the channel's contentID and position.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Adapter;
@@ -49,7 +51,8 @@
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
 	/**
-	 * Title of the channel to mark as playing; getView compares it with each item's title.
+	 * Title of the channel to mark as playing while no content ID is selected; getView compares it
+	 * with each item's title.
 	 */
 	String ch_name = "";
 	protected Context context;
@@ -80,8 +83,47 @@
 		this.ch_name = ch_name;
 	}
 
+	/**
+	 * Selects the playing channel by the content_id in its media JSON. An empty or null ID clears
+	 * the selection, and the title given to setCh_Name decides again.
+	 */
 	public void setSelectedContentID(String contentID) {
-		this.contentID = contentID;
+		this.contentID = contentID == null ? "" : contentID;
+	}
+
+	public String getSelectedContentID() {
+		return contentID;
+	}
+
+	/**
+	 * Position of the first channel shown as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			HashMap<String, String> item = items.get(i);
+			if (isPlaying(item, contentIDOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected content ID wins when one is set; otherwise the title is compared with ch_name.
+	 */
+	private boolean isPlaying(HashMap<String, String> item, String itemContentID) {
+		if (contentID.length() > 0) {
+			return contentID.equals(itemContentID);
+		}
+		return item.get("title").equals(ch_name);
+	}
+
+	private static String contentIDOf(HashMap<String, String> item) {
+		try {
+			return new JSONObject(item.get("media")).getString("content_id");
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public RadioAdepter(Context context,
@@ -194,12 +236,15 @@
 			holder.textDesc.setVisibility(View.GONE);
 
 			// If the media text cannot be parsed or lacks content_id, the stack trace is printed
-			// and a recycled holder keeps the contentID of the item it showed before.
+			// and a recycled holder keeps the contentID of the item it showed before; the
+			// playing check then sees no content ID for this item.
+			String itemContentID = null;
 			try {
 				JSONObject media = new JSONObject(
 						item.get("media"));
-				holder.contentID = media
+				itemContentID = media
 						.getString("content_id");
+				holder.contentID = itemContentID;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -219,8 +264,9 @@
 			LOG.e("title", item.get("title"));
 			LOG.d("ch_name", ch_name);
 			
-			// the channel currently playing shows the pause icon
-			if (item.get("title").equals(ch_name)) {
+			// the channel currently playing, matched by the selected content ID or else by
+			// title, shows the pause icon
+			if (isPlaying(item, itemContentID)) {
 				holder.image_play_pause
 						.setBackgroundResource(R.drawable.icon_pause_radio);
 			}
